The encryption coverage in the device-info and HTTP tests rests on a single request: one short ASCII body sent by postWithVersion under the keyword "kw", with only the body checked. Nothing shows that the versioned path survives encryption or that the key follows a changed keyword. Nothing covers real device bodies, non-ASCII text or bodies longer than one block, the retry variant, or switching encryption off again. The reported keyword is only checked for "kw". Because reports go out encrypted, these cases should be pinned down by tests that recover the plain body.

Today encryption gets exactly one test, postWithVersionEncryptsUnderTheKeyword. It sets AppContext.encryptEnabled, posts "hello" to "/report", builds an AES/ECB/PKCS5Padding cipher from the SHA-256 of "kw", and checks that decrypting the Base64 body gives back "hello". That proves the body is encrypted under the keyword for one five-byte ASCII string and one URL with no query. It says nothing about the rest of the request, and nothing about how the behaviour varies with the keyword, the content, or the other sending paths.

The first gap is the path. postWithVersionSendsTheBodyAndVersion pins "/config?&adversion=1.0" and "/config?a=1&adversion=1.0" only with encryption off. If encryption dropped or mangled the version suffix, no test would notice. I want the encrypted test to also assert that "/report" arrives as "/report?&adversion=1.0" and that "/report?a=1" arrives as "/report?a=1&adversion=1.0". I also want it to assert that the body is not the plain "hello", so that a pass cannot come from plain text that happens to be valid Base64 of something else.

The second gap is the keyword. setUp sets CryptoUtil.keyword to "kw" and every test leaves it there. A client that read the keyword once and cached the derived key would pass today. So would one that ignored the keyword and used a fixed key that happened to match. I plan a test that posts "hello" under "kw", switches the keyword to "other", posts again, and asserts three things. The two ciphertexts differ. The second decrypts with the SHA-256 of "other". Going back to "kw" reproduces the first ciphertext exactly. That last check rests on the cipher being ECB, which the existing test already names: there is no IV, so the same key and plaintext must give the same bytes. I deliberately do not assert that "kw" fails to open the "other" ciphertext. A wrong AES key usually produces a padding error, but not always, and a test built on that would be flaky.

The same question applies to the body builder. buildPostBodyDescribesTheGameOnOneLine asserts "callkwback" for unknowkey, and the comment says the keyword sits between "call" and "back". I will set the keyword to "zz" in that test, rebuild the body from the same activity, and expect "callzzback". Then I restore "kw" before the malformed-cg-id check that follows. This assumes buildPostBody reads CryptoUtil.keyword each time it runs rather than once, which is probably the case since the field is a plain static that setUp assigns. Restoring the keyword right away keeps the rest of the test on the value every other assertion expects.

The third gap is the content. "hello" is shorter than one AES block, so a bug that only handled the first block, or one that encoded with the platform default charset rather than UTF-8, would slip through. The test's own decryption reads the plaintext as UTF-8, which is probably what CryptoUtil.encrypt writes. A round-trip test should therefore send three kinds of body. The first is the real device description from DeviceInfo.buildPostBody for "c12_g34", which is the body these requests usually carry. The second is a string with "\u00e9" and "\u2713". The third is a hundred-character string made by repeating "0123456789" ten times, which spans seven 16-byte blocks once padded. Each one must decrypt back to exactly what was sent.

As an example, under the present lines, posting "h\u00e9llo \u2713" with encryption on is never exercised at all. Under the new lines the body goes through postWithVersion and is decrypted with the "kw" key. The test expects the same seven characters back, and any mismatch in the byte encoding would show up as replacement characters or a padding failure.

The fourth gap is the retry variant. retryFetchAndGameIdRequests states that postWithVersionRetry sends the same versioned path and body as postWithVersion, but it checks this only in plain text. I will add a test that turns encryption on, calls postWithVersionRetry on "/config", and expects the path "/config?&adversion=1.0" and a body that decrypts to "hello". Retry plausibly delegates to postWithVersion, so this should hold. If it does not, that is exactly the divergence the comment says must not exist. Because it reads lastRequest(), the check does not care whether a successful call produces one request or more.

The same test then covers switching off. tearDown resets encryptEnabled to false because the flag is static, and the comment there explains why a leftover true would corrupt later tests. Nothing currently proves that the flag is consulted per request rather than captured once. After the encrypted retry, the test sets the flag to false, posts "hello" with postWithVersion, and expects the body "hello" verbatim. For instance, under the present lines a client that latched encryption on its first encrypted call would still pass every test. Under the new lines that same client would send ciphertext where "hello" is expected and fail.

Three of the new tests and the rewritten one all need the same decryption, so I am pulling the four cipher lines into a private static helper, decrypt(keyword, body). It takes the keyword as a parameter rather than reading CryptoUtil.keyword, so that a test comparing keys always decrypts with the key it means to use, never with whatever the field holds at that moment. It keeps the existing comment's meaning: it is the inverse of CryptoUtil.encrypt, AES/ECB under the SHA-256 of the keyword, with Base64 outside and UTF-8 inside. The original assertion that the "/report" body decrypts to "hello" stays, now through the helper. No check is dropped or loosened.

I considered asserting the return value of encrypted calls, but I leave it out. The backend answers "game-7", and it is not clear whether the client would decrypt a response, pass it through, or reject it. I likewise avoid any claim about failure paths under retry, such as how many attempts a refused connection makes, because nothing in these lines fixes that number.

Keyword restoration needs some care. A test that changes CryptoUtil.keyword puts it back to "kw" before any later assertion that depends on it. The next test starts from setUp, which assigns "kw" again, so a failure partway through cannot leak into the rest of the class. encryptEnabled is already handled by tearDown. The new tests rely on that rather than resetting it themselves, except for the deliberate switch-off check.

New assertions need two new static imports, assertNotEquals and assertTrue. assertTrue checks that the long body really spans more than one AES block, so that the test means what it says even if someone later shortens the string. Cipher, SecretKeySpec, MessageDigest and Base64 are all still used, now in the helper and in colonHex.

Last, the header comment lists what the class checks. It currently mentions postWithVersion "and its encryption" in passing. I will extend that sentence to say that encryption follows the current keyword for any body, that the retry variant encrypts too, and that turning encryption off sends plain bodies again, so the summary stays true of the tests beneath it.

@@ -2,13 +2,17 @@
  * Robolectric tests of DeviceInfo and HttpClientUtil against a local AdBackend that answers
  * "game-7". CryptoUtil's keyword is set to "kw" before each test and encryption is turned off
  * after it. They check the one-line JSON that describes the game and device, the fields added to a
- * report, the path and body that postWithVersion sends and its encryption, and the retry, fetch
- * and game-id variants. A cg id with no underscore, "c12g34", is the malformed case throughout.
+ * report, the path and body that postWithVersion sends and its encryption under the current
+ * keyword for any body, including that the retry variant encrypts too and that turning
+ * encryption off again sends plain bodies, and the retry, fetch and game-id variants. A cg id
+ * with no underscore, "c12g34", is the malformed case throughout.
  */
 package com.tencent.core.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -64,6 +68,17 @@
             hex.append(hex.length() > 0 ? ":" : "").append(String.format("%02X", b));
         }
         return hex.toString();
+    }
+
+    /**
+     * The inverse of CryptoUtil.encrypt for a request body: Base64, then AES/ECB under the
+     * SHA-256 of the given keyword, read as UTF-8.
+     */
+    private static String decrypt(String keyword, String body) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        byte[] key = MessageDigest.getInstance("SHA-256").digest(keyword.getBytes("UTF-8"));
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
+        return new String(cipher.doFinal(Base64.getDecoder().decode(body)), "UTF-8");
     }
 
     private AdBackend.Request lastRequest() {
@@ -94,6 +109,10 @@
                 json.getString("fbhash"));
         // The keyword "kw" appears between "call" and "back".
         assertEquals("callkwback", json.getString("unknowkey"));
+        // The keyword is read when the body is built, so a new keyword shows up at once.
+        CryptoUtil.keyword = "zz";
+        assertEquals("callzzback", new JSONObject(DeviceInfo.buildPostBody(activity, true, "")).getString("unknowkey"));
+        CryptoUtil.keyword = "kw";
         assertEquals("1", new JSONObject(DeviceInfo.buildPostBody(activity, false, "")).getString("screen"));
 
         // With no underscore in the cg id the whole body is empty.
@@ -135,13 +154,57 @@
     public void postWithVersionEncryptsUnderTheKeyword() throws Exception {
         AppContext.encryptEnabled = true;
         HttpClientUtil.postWithVersion(backend.url("/report"), "hello");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        byte[] key = MessageDigest.getInstance("SHA-256").digest("kw".getBytes("UTF-8"));
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
+        // Only the body is encrypted; the path keeps its version suffix.
+        assertEquals("/report?&adversion=1.0", lastRequest().path);
+        assertNotEquals("hello", lastRequest().body);
         // AES/ECB under the SHA-256 of "kw" recovers the plain body, the inverse of
         // CryptoUtil.encrypt.
-        byte[] plain = cipher.doFinal(Base64.getDecoder().decode(lastRequest().body));
-        assertEquals("hello", new String(plain, "UTF-8"));
+        assertEquals("hello", decrypt("kw", lastRequest().body));
+
+        HttpClientUtil.postWithVersion(backend.url("/report?a=1"), "hello");
+        assertEquals("/report?a=1&adversion=1.0", lastRequest().path);
+        assertEquals("hello", decrypt("kw", lastRequest().body));
+    }
+
+    @Test
+    public void encryptionFollowsTheCurrentKeyword() throws Exception {
+        AppContext.encryptEnabled = true;
+        HttpClientUtil.postWithVersion(backend.url("/report"), "hello");
+        String underKw = lastRequest().body;
+        CryptoUtil.keyword = "other";
+        HttpClientUtil.postWithVersion(backend.url("/report"), "hello");
+        String underOther = lastRequest().body;
+        // A changed keyword changes the key, so the same body gives a different ciphertext that
+        // the new keyword opens.
+        assertNotEquals(underKw, underOther);
+        assertEquals("hello", decrypt("other", underOther));
+
+        // ECB has no IV, so the same keyword and body always give the same ciphertext.
+        CryptoUtil.keyword = "kw";
+        HttpClientUtil.postWithVersion(backend.url("/report"), "hello");
+        assertEquals(underKw, lastRequest().body);
+    }
+
+    @Test
+    public void encryptedBodiesRoundTripWhateverTheirContent() throws Exception {
+        AppContext.encryptEnabled = true;
+        // The device description is the body these requests usually carry.
+        String body = DeviceInfo.buildPostBody(startGame("c12_g34"), true, "a.b,c.d");
+        HttpClientUtil.postWithVersion(backend.url("/report"), body);
+        assertEquals(body, decrypt("kw", lastRequest().body));
+
+        // Non-ASCII text is encrypted as UTF-8 and survives the trip.
+        HttpClientUtil.postWithVersion(backend.url("/report"), "h\u00e9llo \u2713");
+        assertEquals("h\u00e9llo \u2713", decrypt("kw", lastRequest().body));
+
+        // A body spanning several AES blocks still decrypts whole.
+        StringBuilder longBody = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            longBody.append("0123456789");
+        }
+        assertTrue(longBody.length() > 16);
+        HttpClientUtil.postWithVersion(backend.url("/report"), longBody.toString());
+        assertEquals(longBody.toString(), decrypt("kw", lastRequest().body));
     }
 
     @Test
@@ -160,4 +223,18 @@
         HttpClientUtil.postWithGameId(startGame("c12g34"), backend.url("/config"), null);
         assertEquals("/config?&gameId=", lastRequest().path);
     }
+
+    @Test
+    public void retryEncryptsAndEncryptionCanBeTurnedOffAgain() throws Exception {
+        AppContext.encryptEnabled = true;
+        HttpClientUtil.postWithVersionRetry(backend.url("/config"), "hello");
+        // The retry variant encrypts the body just as postWithVersion does.
+        assertEquals("/config?&adversion=1.0", lastRequest().path);
+        assertEquals("hello", decrypt("kw", lastRequest().body));
+
+        // The flag is read on every request, so turning it off sends plain bodies again.
+        AppContext.encryptEnabled = false;
+        HttpClientUtil.postWithVersion(backend.url("/config"), "hello");
+        assertEquals("hello", lastRequest().body);
+    }
 }
